When local creation mixes a music track into the rendered video, the fades are fixed at two seconds in and two seconds out. The fade-out always starts at duration minus two, so for clips shorter than four seconds the fades overlap, and for a one-second clip the fade-out would start at a negative time. Apps built on this screen also cannot shorten the fades or turn them off. The fade length should be configurable by the subclass or the launching intent. It should be limited so the fades always fit the clip, and default behaviour for normal clips should not change.

Today onDone, for local creation with a non-empty audioPath, runs ffmpeg with a fixed argument array. That array carries "-filter_complex" with the text "afade=t=in:st=0:d=2,afade=t=out:st="+(duration-2)+":d=2". Both fades last two seconds, and the fade-out is placed so that it ends exactly at duration, which is also what "-t" cuts the output to. None of this is configurable, and the fade length never looks at how long the clip actually is.

That causes trouble for short clips. With duration 10 the filter reads afade=t=in:st=0:d=2,afade=t=out:st=8:d=2, which is the intended result. With duration 3 it reads st=1:d=2 for the fade-out, so the fade-out starts while the fade-in is still running and the track never reaches full volume. With duration 1 the fade-out start is -1, which is meaningless, and the mix may fail. When it does fail, onDone falls back to whatever path it was given and posts TrimFailureRunnable. Nothing in the code stops a subclass from using durations that short, because duration is a plain protected int that subclasses set.

There is also a gap in the feature itself. A subclass of this screen cannot ask for a shorter fade, a longer one, or no fade at all, for example when the chosen track already has its own intro. The screen's job is to turn a chosen source into a finished video, and the audio fade is part of that output, so this is the right place for the option.

I want a fade length in whole seconds, stored on the activity with a default of 2, so that current results stay the same for ordinary clips. A setter lets subclasses choose it, for example from loadContent, which runs before onDone in onCreate. The launching intent can also carry it under an optional "audiofade" int extra, read in the same block that already reads "localcreation", "url" and "prefix". The extra is only applied when it is present, so intents that do not carry it keep the default. Negative values from either source are turned into 0, and 0 means no fade.

The requested length is not always the one used. The effective fade is the smaller of the requested value and half the duration, using integer division, so the fade-in and fade-out never overlap and the fade-out never starts before zero. A duration of zero or less gives an effective fade of 0. If the effective fade is 0, the "-filter_complex" pair is left out entirely. An afade with d=0 would be a pointless filter, and without a filter ffmpeg's normal stream selection still takes the video from the first input and the audio from the second.

I considered changing the sign handling inline, for example clamping duration-2 at zero. That keeps the overlap for three-second clips and still gives no way to configure the fade. Putting the fade choice and the command building into small protected helpers keeps onDone readable. A subclass can also override the fade calculation if it ever needs a different curve, without copying the whole ffmpeg call.

The command is now built as a list, because the filter pair is optional. That needs java.util.ArrayList and java.util.List imported next to java.io.File. Apart from the optional filter pair, the order and values of every other argument stay exactly as they are: "-y", the two "-i" inputs, "-c:v copy", "-c:a aac", "-t" with the duration, "-strict experimental", and the output path. The success and failure handling around CmdLine.getInstance().run is unchanged, as is the rule that path becomes outPath on success and keeps the passed value on failure.

Here are worked examples under the new lines. Duration 10 with the default fade gives min(2, 5) = 2, so the filter is afade=t=in:st=0:d=2,afade=t=out:st=8:d=2, the same text as today. Duration 4 gives min(2, 2) = 2 and a fade-out starting at 2, which is also identical to today. Duration 3 gives min(2, 1) = 1, so the filter becomes afade=t=in:st=0:d=1,afade=t=out:st=2:d=1, instead of the overlapping st=1:d=2. Duration 1 gives min(2, 0) = 0, so no filter is passed, instead of a fade-out at st=-1. A requested fade of 5 on a 20-second clip gives afade=t=in:st=0:d=5,afade=t=out:st=15:d=5. A requested fade of 0 on any clip mixes the track without a filter.

startRendering already logs the render parameters, including Audio_path. I add the requested and effective fade next to it, so the value in use shows up with the other render settings. onDone also logs the effective fade just before the mix, since that is where it takes effect.

The comment above the mix in onDone currently describes fixed 2 s fades starting at duration-2. That is no longer true, so I rewrite it to describe the clamped, configurable fade, with the duration 10 example kept and the short-clip cases added. The inline comment about mixing "the faded audio track" also changes, because a fade may not apply.

The url/prefix shortcut in onCreate calls onDone straight away. The "audiofade" extra is read before that shortcut in the same extras block, so the fade setting is in place if local creation mixes audio on that path. The server path through BackgroundMovie never enters the local mixing branch, so it is unaffected. The known subclass overrides loadContent, isInitialized and the other abstract hooks but none of the new members, so it compiles unchanged and keeps the 2-second default.

One subtlety: getInt with a default returns that default when the extra holds a value of another type, such as a string. An intent that puts "audiofade" as a string therefore silently gets the default. That is acceptable and consistent with how getBoolean is used for "localcreation".

A test should pin down the effective fade for durations 0, 1, 3, 4 and 10 with the default setting, giving 0, 0, 1, 2 and 2. It should check that a negative setter value stores 0. It should also check the built argument array in two cases. With duration 10 the array must equal today's array element for element. With duration 1, or a fade of 0, it must be the same array minus the "-filter_complex" pair.

@@ -42,6 +42,8 @@
 import io.moonlighting.opengl.RenderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public abstract class AbstractDoneVideoActivity extends VisibilityTrackingActivity implements ProgressBackgroundInterface {
@@ -74,6 +76,17 @@
 	protected int duration;
 	protected int animationType = 0;
 	public String audioPath;
+	/**
+	 * Fade length in seconds used when no other value is chosen; it matches the fixed fades the
+	 * audio mix has always used.
+	 */
+	public static final int DEFAULT_AUDIO_FADE_SECONDS = 2;
+	/**
+	 * Requested length in seconds of the fade-in and of the fade-out applied to audioPath when
+	 * local creation mixes it into the rendered video. 0 mixes the track without fades. The length
+	 * actually used is at most half of duration, see getEffectiveAudioFade.
+	 */
+	protected int audioFadeSeconds = DEFAULT_AUDIO_FADE_SECONDS;
 	/**
 	 * True only when the intent extra "localcreation" is set and AppConfig.localCreationEnabled
 	 * also allows it; it chooses between on-device rendering and the BackgroundMovie path
@@ -147,6 +160,11 @@
 		if (b != null) {
 			localCreation = b.getBoolean("localcreation", false) &&
 					AppConfig.localCreationEnabled;
+			// The optional "audiofade" extra overrides the fade length; without it the value set
+			// by the subclass, or the default, is kept.
+			if (b.containsKey("audiofade")) {
+				setAudioFadeSeconds(b.getInt("audiofade", DEFAULT_AUDIO_FADE_SECONDS));
+			}
 			String url 			= b.getString("url");
 			final String prefix = b.getString("prefix");
 			if (url != null && prefix != null
@@ -214,6 +232,8 @@
 		Log2.log("DoneVideoActivity", "Background Color: "+Integer.toHexString(backgroundColor));
 		Log2.log("DoneVideoActivity", "Background Color: "+backgroundColor);
 		Log2.log("DoneVideoActivity", "Audio_path: "+audioPath);
+		Log2.log("DoneVideoActivity", "Audio fade: "+getEffectiveAudioFade(duration)+
+				" s (requested "+audioFadeSeconds+" s)");
 		Log2.log("DoneVideoActivity", "ppm: "+ppmPath);
 		Log2.log("DoneVideoActivity", "video_output: "+videoPath);
 		Log2.log("DoneVideoActivity", "video_output_final: "+outPath);
@@ -253,6 +273,70 @@
 	 public void setAppName (String name) {
    		appName = name;
    	}
+
+	/**
+	 * Sets the requested audio fade length in seconds; negative values are stored as 0, which
+	 * disables the fades.
+	 */
+	public void setAudioFadeSeconds(int seconds) {
+		audioFadeSeconds = Math.max(0, seconds);
+	}
+
+	public int getAudioFadeSeconds() {
+		return audioFadeSeconds;
+	}
+
+	/**
+	 * Returns the fade length actually used for the given video duration: the requested length,
+	 * but at most half of the duration so that fade-in and fade-out never overlap. For example, a
+	 * 2 s fade on a 3 s video gives 1 s, and any fade on a 1 s video gives 0.
+	 */
+	protected int getEffectiveAudioFade(int videoDuration) {
+		if (videoDuration <= 0) {
+			return 0;
+		}
+		return Math.min(audioFadeSeconds, videoDuration / 2);
+	}
+
+	/**
+	 * Returns the afade filter for the given duration, or null when no fade applies; the fade-out
+	 * always ends at videoDuration.
+	 */
+	protected String buildAudioFilter(int videoDuration) {
+		int fade = getEffectiveAudioFade(videoDuration);
+		if (fade <= 0) {
+			return null;
+		}
+		return "afade=t=in:st=0:d="+fade+",afade=t=out:st="+(videoDuration-fade)+":d="+fade;
+	}
+
+	/**
+	 * Builds the ffmpeg arguments that mix audioInput into videoInput and cut the result to
+	 * duration seconds; the filter arguments are left out when no fade applies.
+	 */
+	protected String[] buildAudioMixCommand(String videoInput, String audioInput, String output) {
+		List<String> args = new ArrayList<String>();
+		args.add("-y");
+		args.add("-i");
+		args.add(videoInput);
+		args.add("-i");
+		args.add(audioInput);
+		String filter = buildAudioFilter(duration);
+		if (filter != null) {
+			args.add("-filter_complex");
+			args.add(filter);
+		}
+		args.add("-c:v");
+		args.add("copy");
+		args.add("-c:a");
+		args.add("aac");
+		args.add("-t");
+		args.add(Integer.toString(duration));
+		args.add("-strict");
+		args.add("experimental");
+		args.add(output);
+		return args.toArray(new String[args.size()]);
+	}
 	 
    public String getAppName () {
    	if (appName.equals(""))
@@ -511,20 +595,15 @@
 		}
 		if (localCreation) {
 			// With an audio track, ffmpeg copies the video stream, encodes the audio as AAC with a
-			// 2 s fade-in and a 2 s fade-out starting at duration-2, and cuts the output to
-			// duration seconds; for example, duration 10 starts the fade-out at 8.
+			// fade-in at 0 and a fade-out ending at duration, each lasting audioFadeSeconds but at
+			// most half of duration, and cuts the output to duration seconds; for example, duration
+			// 10 with the default 2 s fade starts the fade-out at 8, duration 3 uses 1 s fades, and
+			// duration 1 or a fade of 0 mixes the track without any fade.
 			if (audioPath!=null && !audioPath.equals("")) {
-				// mixes the faded audio track into the rendered video
-				if (CmdLine.getInstance().run(new String[]{
-								"-y",
-								"-i", 	videoPath,
-								"-i", 	audioPath,
-								"-filter_complex","afade=t=in:st=0:d=2,afade=t=out:st="+(duration-2)+":d=2",
-								"-c:v", "copy", 
-								"-c:a", "aac",
-								"-t", Integer.toString(duration),
-								"-strict", "experimental",
-								outPath})) {
+				// mixes the audio track, faded when a fade applies, into the rendered video
+				Log2.log("DoneVideoActivity", "Audio fade: "+getEffectiveAudioFade(duration));
+				if (CmdLine.getInstance().run(
+						buildAudioMixCommand(videoPath, audioPath, outPath))) {
 					Log2.log("DoneVideoActivity", "Trimming: success");
 					path = outPath;
 				} else {
